The LZMA decoder only knows how to stop when the output dictionary is full, so it can only handle streams whose uncompressed size is known in advance. Many LZMA streams instead end with an end-of-payload marker: a match whose distance is all ones. Today that marker is handed to the dictionary as an ordinary match with distance -1, so such streams cannot be decoded cleanly. Callers should be able to opt in to accepting the marker. Decoding should then stop there, and the caller should be able to ask whether the marker ended the data. The existing constructor must keep working exactly as it does now.

Today `decode` loops while `dictionary.hasSpace()`. On every match, whether new or repeated, it calls `dictionary.repeat( reps[0], len )`. After the loop it normalizes the range decoder and throws `CorruptedDataException` if the decoder is not finished. The only way to end is to fill the dictionary. A stream that signals its own end with the LZMA end marker never reaches that point normally. Instead it produces a match whose distance decodes to all ones, and that value goes straight into `repeat` as -1. What `repeat` does with a negative distance is not defined here. Probably it rejects the match or misbehaves, but either way the stream cannot be read.

The marker can only come out of `decodeMatch`, never out of `decodeRepMatch`, because only a new match decodes a fresh distance. In `decodeMatch`, the largest slot, 63, gives `numDirectBits = (63 >> 1) - 1 = 30`. That makes a base of `(2 | 1) << 30`, which is 0xC0000000 as an int. The next 26 direct bits are shifted left by 4, and with all of them set they contribute 0x3FFFFFF0. The four align bits, all set, contribute 0xF. OR-ing these gives 0xFFFFFFFF, which is -1 in Java's int. Slot 62, by contrast, gives a base of `2 << 30 = 0x80000000`, so no other slot can reach -1. That makes `reps[0] == -1`, right after `decodeMatch` returns, an exact test for the marker.

I make this opt-in rather than always on. The one known caller builds the decoder with the five-argument constructor and calls `decode()` for its side effect. Its behaviour must stay the same. So the five-argument constructor becomes a delegate to a new six-argument one with `allowEndMarker` set to false. The body that used to live in it (`super( pb )`, the field assignments and the `reset()` call) moves into the new constructor. The final `allowEndMarker` field is assigned there as well. When the flag is false, the new check is skipped entirely and -1 reaches `repeat` just as it does now.

I also considered making `decode` return a boolean. Changing `void` to `boolean` would still compile for callers that ignore the result. But a separate query method is clearer, and it leaves the signature of `decode` alone. The public `isEndMarkerDetected()` reports whether the last call to `decode` stopped at the marker. The backing field is cleared at the start of each `decode`, right after `dictionary.prepare()`, so a value from an earlier call never leaks into a later one. I clear it in `decode` rather than in `reset()`, because the question is about the last decode run and not about probability state.

When the marker is seen with the flag on, the loop breaks out of the `while` before `repeat` is called. Control then falls through to the existing `rangeDecoder.normalize()` and `isFinished()` check. That is still the right validation: after the marker, the range coder is expected to be at its end state, just as it is when the dictionary fills. So the comment above that check, which currently speaks only of a full dictionary, needs to mention the marker too. The state update and reps shift that `decodeMatch` performs before returning no longer matter, because decoding stops.

There are a few edge cases. A stream with the flag on that fills the dictionary without any marker still ends normally, and `isEndMarkerDetected()` returns false. That matches LZMA, where a known-size stream may also carry the marker or omit it. If the marker arrives while the dictionary still has space, output is simply shorter, and the caller can learn that from the flag and the dictionary position. With the flag off, a marker behaves as before, whatever that is.

A test should check several things. First, a stream ending in a marker decodes with the flag on and reports true. Second, the same stream with the flag off takes the old path. Third, a known-size stream with the flag on decodes to the same bytes as before and reports false. Fourth, a second `decode` call after a marker run reports false if it ends by filling.

The changes are small: two fields, the constructor split with updated Javadoc, the query method placed after `reset()`, the clearing line after `prepare()`, the check in the new-match branch, and the corrected comment before the final range-decoder check.

@@ -14,14 +14,29 @@
     private final MatchLenDecoder matchLenDecoder = new MatchLenDecoder();
     private final MatchLenDecoder repLenDecoder   = new MatchLenDecoder();
 
+    private final boolean         allowEndMarker;
+    private boolean               endMarkerSeen;
+
     /**
      * lc, lp and pb are the LZMA literal context bits, literal position bits and position bits.
+     * The end-of-payload marker is not treated specially; decoding ends when the dictionary is
+     * full.
      */
     public LzmaDecoder( DictionaryBuffer dictionary, RangeDecoder rd, int lc, int lp, int pb ) {
+        this( dictionary, rd, lc, lp, pb, false );
+    }
+
+    /**
+     * Like the constructor above, but when allowEndMarker is true, an end-of-payload marker (a
+     * match whose distance is all ones) ends decoding before the dictionary is full.
+     */
+    public LzmaDecoder( DictionaryBuffer dictionary, RangeDecoder rd, int lc, int lp, int pb,
+                        boolean allowEndMarker ) {
         super( pb );
 
         this.dictionary = dictionary;
         this.rangeDecoder = rd;
+        this.allowEndMarker = allowEndMarker;
 
         this.literalDecoder = new LiteralDecoder( lc, lp );
 
@@ -38,8 +53,16 @@
         repLenDecoder.reset();
     }
 
+    /**
+     * Returns true if the last call to decode stopped at an end-of-payload marker.
+     */
+    public boolean isEndMarkerDetected() {
+        return endMarkerSeen;
+    }
+
     public void decode() throws IOException {
         dictionary.prepare();
+        endMarkerSeen = false;
 
         while ( dictionary.hasSpace() ) {
             // posState is the output position masked to its low pb bits. It selects the
@@ -54,6 +77,11 @@
                 int len;
                 if ( rangeDecoder.decodeBit( this.isRep, this.state.get()) == 0 ) {
                     len = decodeMatch( posState );
+                    // A distance of all ones (-1 as an int) is the end-of-payload marker.
+                    if ( allowEndMarker && reps[0] == -1 ) {
+                        endMarkerSeen = true;
+                        break;
+                    }
                 } else {
                     len = decodeRepMatch( posState );
                 }
@@ -62,8 +90,8 @@
             }
         }
 
-        // Once the dictionary is full, the range decoder must be in its finished state; otherwise
-        // the stream is rejected as corrupt.
+        // Once the dictionary is full or the end marker has been read, the range decoder must be
+        // in its finished state; otherwise the stream is rejected as corrupt.
         rangeDecoder.normalize();
 
         if ( !rangeDecoder.isFinished() )
